A callback box is dropped from the service item manager the first time anything goes wrong while notifying its agent, even if the agent is only restarting or the network blips for a second. That agent then silently stops hearing about services.

A notification should survive a short outage. If the agent cannot be reached, or the connection breaks before it has answered the authentication, delivery should be tried up to three times, two seconds apart, before the box is removed. Once the agent has answered, any failure should remove the box at once, as today. Failed tries must not leave sockets open.

Today a notification has exactly one chance. The socket is opened with new Socket(ip,port), the handshake follows, and everything sits in one try whose catch (Exception e) calls serviceItemManager.removeCallbackBox(callbackBox). That catch makes no distinction between an agent that is gone for good, one that refuses the credentials, and one whose port is closed for a second because its process is coming back up. All of them end in removal, and removal is a lasting consequence for what may be a momentary cause.

The useful dividing line is already present in the exchange: the int read as the result of authentication. Before it arrives, a failure says something about the connection and very little about the agent's willingness. After it arrives, the agent has been reached and has spoken. A non-zero value is a credentials failure, as the comment beside the check says, and asking again with the same credentials would only bring the same answer. A zero means the exchange goes on to the notification itself, and a break there leaves it unclear how much the agent has taken in. Repeating at that point could deliver the same item twice, so I keep those failures final.

I therefore split the work in two. The body of run() becomes a private deliver() that makes one attempt and lets its exceptions out, and run() decides what a failure means. A boolean field, answered, is set immediately after the int is read and before it is examined, so both the refusal and any later fault fall on the final side. I considered a separate exception type for refusals, but that would cover only one of the two final cases; the flag covers both with a single assignment.

Take an agent whose port is closed when the notifier starts and open again a second later. Under the present lines the Socket constructor throws, the catch runs, and the box is removed. Under the new ones the first attempt throws an IOException with answered still false, the thread sleeps 2000 milliseconds, the second attempt connects and completes, and run() returns without touching the box. If the port stays closed, three attempts fail with two pauses between them, and the box is removed after roughly four seconds plus whatever the connects take.

Now take an agent that answers 1. At present this goes down the failure path and the box is removed. With the change, answered is already true when the exception reaches run(), so the loop ends after that single attempt and the box is removed with no delay. An agent that closes the connection without sending the int is different: readInt() throws an EOFException, which is an IOException, while answered is false, so it is retried. That is what I want for a process that is shutting down in the middle of a handshake.

Exceptions that are not IOExceptions get no second try. A port number out of range makes the Socket constructor throw IllegalArgumentException, and two seconds of waiting will not repair it, so it leads straight to removal as it does now. I declare deliver() with throws Exception because the existing catch is that broad and the calls inside may rely on it. If the thread is interrupted during the pause, I restore the interrupt flag and give up, which means removal, the same outcome a failed delivery has today.

The sockets need attention too. The present catch never closes soc, so a failed handshake leaves the connection to the garbage collector. With up to three attempts per notification that neglect would multiply, so deliver() closes the socket in a finally block. Closing a socket that is already closed does nothing, so a successful delivery is not disturbed, and an error from this clean-up is ignored so that it cannot hide the failure that matters.

The cost is time. A notifier for a dead agent now lives longer, and for a host that swallows packets each connect can block for the operating system's own timeout. ServiceItemManager creates the Notifier with itself, the item and the box, and that constructor stays as it is. Since the class is a Runnable it probably runs on its own thread, but that should be checked, because a direct call to run() would now hold the caller during the pauses. With debug on, the ip and port line also appears once per attempt.

A test should pin four things with a local ServerSocket. A port that opens after the first attempt leaves the box registered; a port that never opens removes it after the third. A non-zero answer removes it after exactly one connection. A connection dropped before the answer is followed by another, while one dropped after a zero answer is not.

@@ -9,11 +9,20 @@
 
 import org.bellera.uspace.lookup.ServiceItem;
 
+/**
+ * Delivers one service item to one callback box. As long as the agent has not
+ * answered the authentication, a network failure is taken as temporary and the
+ * delivery is tried again. When it fails for good, the callback box is removed.
+ */
 public class Notifier implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000; //milliseconds between two attempts
 	public static boolean debug = true;
 	private ServiceItem serviceItem = null;
 	private CallbackBox callbackBox = null;
 	private ServiceItemManager serviceItemManager = null;
+	//true once the agent has answered the authentication. from then on a failure is final
+	private boolean answered = false;
 	public Notifier(ServiceItemManager serviceItemManager, ServiceItem serviceItem, CallbackBox callbackBox)
 	{
 		this.serviceItemManager = serviceItemManager;
@@ -21,6 +30,34 @@
 		this.callbackBox = callbackBox;
 	}
 	public void run()
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try {
+				deliver();
+				return;
+			}
+			catch (IOException e)
+			{
+				if (answered || attempt == MAX_ATTEMPTS) break;
+			}
+			catch (Exception e)
+			{
+				break; //not a network failure, another attempt cannot help
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		serviceItemManager.removeCallbackBox(callbackBox);
+	}
+	//makes one attempt. any failure is thrown, and the socket is always closed
+	private void deliver() throws Exception
 	{
 		Socket soc = null;
 		DataInputStream in = null;
@@ -33,7 +70,7 @@
 			{
 				System.out.println("Notifier: ip=" + ip + ", port=" + port);
 			}
-			soc = new Socket(ip,port); //exception if connection failure
+			soc = new Socket(ip,port); //exception if connection failure, run() may try again
 			in = new DataInputStream(new BufferedInputStream (soc.getInputStream()));
 			os = soc.getOutputStream();
 			//Step 1: authentication with agent client
@@ -53,6 +90,7 @@
 			out.writeUTF(id); out.writeUTF(password); out.flush();
 			//now read the result of auth.
 			int r = in.readInt();
+			answered = true;
 			if (debug) System.out.println("Notifier: ip=" + ip + ", auth int is " + r);
 			if (r != 0) //if non-zero, then some credentials failure. throw exception
 			{
@@ -76,9 +114,18 @@
 				System.out.println("Notifier: agent sending ok. iname=" + iname);			
 			}
 		}
-		catch (Exception e)
+		finally
 		{
-			serviceItemManager.removeCallbackBox(callbackBox);
+			if (soc != null)
+			{
+				try {
+					soc.close();
+				}
+				catch (IOException e)
+				{
+					//nothing more to do with this socket
+				}
+			}
 		}
 	}
 }
